The form base class repeats itself in ways that make it hard to change safely. The content-building method mixes three layouts in one branchy body. It checks the same null conditions twice and adds the header, row container and footer with three copies of the same add-with-full-width code.

Redrawing rows is also written out several times: in the single-row, several-row and all-rows methods and again after an activity result. The activity result also looks up its row separately from the request-code lookup.

Each concern should have one home, with behaviour unchanged for pages.

The content method currently decides among three page shapes in one pass. First it takes the page's own view, inflated from getContentViewId or returned by createContentView. It then looks for content_base_layout_items, but only when that view is not null, which is why the first condition reads `content != null && holder == null`. If the page has a view without that holder, it looks up base_form_layout_items and places the header. Every other case falls through to building a ScrollView column. At the end of that path it checks `holder != null` again to choose between returning the page's view and returning the bare scroll.

So the fall-through path covers two cases: a null page view, and a page view that has a holder. They are told apart only at the very end. A reader has to keep the two nullable values in mind across the whole method.

Inside the column path the same shape appears three times. A view is added to the column with a new LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, guarded by a null check for the header and the footer. A vertical LinearLayout is also built twice, once for the column and once for itemsLayout, each with its own setOrientation call.

The row-refresh code has a smaller version of the same problem. refreshItem(int) looks the row up with getItem and refreshes it if it is not null. refreshItem(T) refreshes directly. refreshItems(T...) and notifyItems each have their own loop that calls item.refresh(). onActivityResult does its own getItem(requestCode) and its own refresh.

There is already a method named for that lookup, findItemByRequestCode, and the class comment says an activity result goes to the row at the request code's position. Yet the two are written separately, so the documented mapping lives in two places.

My plan for the content method is to answer the questions in the order they arise. If the page gave no view, return a freshly built scroll. If the page's view has content_base_layout_items, put a freshly built scroll into it with MATCH_PARENT by MATCH_PARENT, and return the page's view. Otherwise the page must have base_form_layout_items, and the existing exception and header placement follow unchanged.

Building the scroll moves into one private method. It uses a small helper that makes a vertical LinearLayout, and a static helper that adds a view to the column at full width and skips null. With those helpers the column reads as it is meant: header, rows, footer. The focus comment and the three focus calls move along with the column unchanged.

I considered keeping the single method and just hoisting the `holder != null` branch to the top. But the column-building block would still be inline and would have to be repeated or reached by fall-through. A separate method is the only way to use it from both the null-view case and the holder case without duplication.

I also considered letting the base_form_layout_items path reuse the header helper. That path, however, adds the header with no layout params. It also falls back to getHeaderView, which a page may override to supply its header. The column path calls only createHeaderView. I keep these two header behaviours as they are, because merging them would change what some pages show.

Call order matters here, because createHeaderView and createFooterView are page hooks, so I check it case by case. When there is no page view, the old code called createHeaderView, then built itemsLayout, then called createFooterView, and returned the scroll. The new createScroll does the same in the same order. Take a page whose getContentViewId is 0 and whose createContentView returns null: before and after, the result is a ScrollView whose column holds the header (if any), itemsLayout and the footer (if any). The focus flags are set on the column in both versions.

A page whose layout holds content_base_layout_items gets the same scroll added to that holder with MATCH_PARENT by MATCH_PARENT, and its own view is returned, exactly as before. A page whose layout holds only base_form_layout_items gets itemsLayout from that id. createFooterView is never called for it, as before, and the IllegalStateException text is untouched. The one ordering difference is harmless: in the holder case the lookup of content_base_layout_items now happens after the null check rather than inside a ternary, and the value is the same.

For refreshing, I route every redraw through refreshItem(T). refreshItems(T...) and notifyItems both hand their rows to one private loop over an Iterable, with Arrays.asList wrapping the varargs array, which needs an import of java.util.Arrays. refreshItem(int) keeps its bounds-safe lookup and then delegates to refreshItem(T). onActivityResult takes its row from findItemByRequestCode and redraws it through refreshItem(T). Both still happen only when the result is RESULT_OK and the row exists.

For a form of three rows, notifyItems still calls refresh on rows 0, 1 and 2 in that order. An onActivityResult with requestCode 1 and RESULT_OK still gives row 1 its onActivityResult and then a refresh. A requestCode of 5 on that form still finds null and does nothing. Calling refreshItems with no arguments wraps an empty array and refreshes nothing. A null element inside the varargs still ends in a NullPointerException at item.refresh(), as the old loop did.

What changes is visible only to subclasses. A page that overrides refreshItem(T) or findItemByRequestCode now sees those overrides used by the bulk refreshes and by activity results. That is the point of having one home for each concern. The base form page probably overrides neither, since it only adds key-based findItem and findItemView wrappers, calls setPage, and reads values through getRelatedItem and getItem. Those paths are not touched.

No public or protected signature changes. getHeaderView, findItem, findItemView and getItemByRelated are left as they are.

A test should pin down the three content shapes. A null page view should return a ScrollView whose column's children are header, items and footer in that order. A layout with content_base_layout_items should return the page's own view with one ScrollView child inside the holder. A layout with only base_form_layout_items should use that container for addItem, place the header in base_form_layout_header, and throw when base_form_layout_items is missing. A second test should count refresh calls: notifyItems refreshes each row once, and an activity result with a valid position and RESULT_OK refreshes only that row.

@@ -7,6 +7,7 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,51 +46,66 @@
     @Override
     protected View createContent() {
         View content = getContentViewId() != 0 ? inflate(getContentViewId()) : createContentView();
+        if (content == null) {
+            return createScroll();
+        }
         // a page layout with a content_base_layout_items holds the scrolling column there
-        ViewGroup holder = content == null ? null : (ViewGroup) content.findViewById(R.id.content_base_layout_items);
-        if (content != null && holder == null) {
-            itemsLayout = (LinearLayout) content.findViewById(R.id.base_form_layout_items);
-            if (itemsLayout == null) {
-                throw new IllegalStateException(getClass().getSimpleName() + ": its layout has no base_form_layout_items");
+        ViewGroup holder = (ViewGroup) content.findViewById(R.id.content_base_layout_items);
+        if (holder != null) {
+            holder.addView(createScroll(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return content;
+        }
+        itemsLayout = (LinearLayout) content.findViewById(R.id.base_form_layout_items);
+        if (itemsLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": its layout has no base_form_layout_items");
+        }
+        // a page layout with a base_form_layout_header holds the header there
+        ViewGroup headerLayout = (ViewGroup) content.findViewById(R.id.base_form_layout_header);
+        if (headerLayout != null) {
+            headerView = createHeaderView();
+            if (headerView == null) {
+                // a page that gives its header by overriding getHeaderView
+                headerView = getHeaderView();
             }
-            // a page layout with a base_form_layout_header holds the header there
-            ViewGroup headerLayout = (ViewGroup) content.findViewById(R.id.base_form_layout_header);
-            if (headerLayout != null) {
-                headerView = createHeaderView();
-                if (headerView == null) {
-                    // a page that gives its header by overriding getHeaderView
-                    headerView = getHeaderView();
-                }
-                if (headerView != null) {
-                    headerLayout.addView(headerView);
-                }
+            if (headerView != null) {
+                headerLayout.addView(headerView);
             }
-            return content;
-        }
+        }
+        return content;
+    }
+
+    /**
+     * The scrolling column: the header, the rows and the footer, each as wide as the form.
+     */
+    private ScrollView createScroll() {
         ScrollView scroll = new ScrollView(this);
-        LinearLayout column = new LinearLayout(this);
-        column.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout column = createColumn();
         headerView = createHeaderView();
-        if (headerView != null) {
-            column.addView(headerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        itemsLayout = new LinearLayout(this);
-        itemsLayout.setOrientation(LinearLayout.VERTICAL);
-        column.addView(itemsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        View footer = createFooterView();
-        if (footer != null) {
-            column.addView(footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        addToColumn(column, headerView);
+        itemsLayout = createColumn();
+        addToColumn(column, itemsLayout);
+        addToColumn(column, createFooterView());
         scroll.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The column takes the focus first, so that no input of a row opens the keyboard at start.
         column.setFocusable(true);
         column.setFocusableInTouchMode(true);
         column.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-        if (holder != null) {
-            holder.addView(scroll, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return content;
-        }
         return scroll;
+    }
+
+    private LinearLayout createColumn() {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    /**
+     * Adds v at the end of the column, as wide as it; a null view is not added.
+     */
+    private static void addToColumn(LinearLayout column, View v) {
+        if (v != null) {
+            column.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     protected View createHeaderView() {
@@ -236,7 +252,7 @@
     public void refreshItem(int position) {
         T item = getItem(position);
         if (item != null) {
-            item.refresh();
+            refreshItem(item);
         }
     }
 
@@ -245,9 +261,7 @@
     }
 
     public void refreshItems(T... toRefresh) {
-        for (T item : toRefresh) {
-            item.refresh();
-        }
+        refreshAll(Arrays.asList(toRefresh));
     }
 
     /**
@@ -267,8 +281,12 @@
      * Redraws every row.
      */
     public void notifyItems() {
-        for (T item : items) {
-            item.refresh();
+        refreshAll(items);
+    }
+
+    private void refreshAll(Iterable<T> toRefresh) {
+        for (T item : toRefresh) {
+            refreshItem(item);
         }
     }
 
@@ -292,10 +310,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        T item = getItem(requestCode);
+        T item = findItemByRequestCode(requestCode);
         if (resultCode == RESULT_OK && item != null) {
             item.onActivityResult(requestCode, resultCode, data);
-            item.refresh();
+            refreshItem(item);
         }
     }
 }
